Once a support session has been rated, its satisfaction survey still looks untouched: all four options stay coloured and underlined like live links, although tapping one only brings up a tip. Users can't tell that they have already answered, or what they answered. A rated survey should stop looking like a set of links, and the option the user chose should stand out from the rest. This should show straight after the tap and again when the chat is reopened. Sessions rated before this change should simply look answered. Rating once per session, the tip and the listener call stay as they are.

The survey's drawing code takes no account of state. updateDrawState always sets 0xFF5B729A and always turns the underline on, so an option in a rated session is painted exactly like one in a fresh session. The only sign that the session is closed comes from onClick, where the stored boolean under the session id is false and the tap ends in a toast. The user has to tap a dead link to learn that it is dead.

The second gap is that the choice itself is not kept. The first tap writes false under sessionId and hands the score to the listener. After that, this class knows that a rating happened but not which one. Muting the options could work from the existing flag alone, but marking the chosen one needs something more in preferences. I don't want to alter the meaning of the existing entry, because saved data already relies on it. I will therefore write a second boolean beside it, under a key made of the session id, a fixed marker and the score. This also keeps me to the two preference calls the class already makes.

The order of the two writes matters a little. The session flag goes first, as today, and the score entry second. If the process dies in between, the session counts as rated with no known choice, which is the same state as a session rated by an earlier version. In the opposite order, an interrupted tap could leave a score entry on a session that is still open, and a later tap on another option would give it two.

For drawing, I considered asking preferences inside updateDrawState, but that runs for every span each time the text is painted. Two fields on the item are lighter: whether the session is rated, and with which score. They are filled just before the options are built in bindViewHolder, so a reopened chat shows the right state, and refreshed at the end of onClick. Rebuilding the text after a tap would also work, but all four spans belong to the same item and read the same fields, so invalidating the tapped view is enough. It suffices because I change only colour and underline, neither of which affects text measurement. Bold for the chosen option would need a new layout, so I leave it out.

Take session "s1" with a tap on the option worth 4. Today preferences then hold "s1" as false, the listener gets score 4, and all four options are still 0xFF5B729A with an underline. With the change, preferences also hold "s1_score_4" as true and the listener gets the same arguments. The option worth 4 keeps 0xFF5B729A without the underline, while those worth 5, 3 and 1 turn grey. A second tap still shows only the tip.

Now take "s2", rated before this change, with only the session flag stored. The lookup finds no score entry and leaves the score at 0, which matches no option, so all four are grey without an underline. That is honest: the survey is answered, but the answer was never kept here. An unrated session skips the lookup and looks as it does now.

I refresh after both branches of onClick, not just after a first rating. If two invitations for one session are on screen, rating one leaves the other with old field values. A tap on the second then gives the tip and also corrects its look. Invitations without a session id already share one flag, so they will share one look too, consistent with how their taps behave.

Nothing changes for callers: LiaoliaoChatPresenter builds the item from a message alone and can go on doing so. Tests should pin down that an unrated session draws all options as links, that a rated one keeps the link colour only on the chosen score, that a session with just the old flag mutes everything, and that the listener fires once per session.

@@ -2,7 +2,8 @@
  * Shows a satisfaction survey from the support side, driven by the weichat JSON attribute. An
  * inviteEnquiry control shows an intro followed by four clickable rating options. An enquiry
  * control shows a fixed thank-you text. A tap records the rating once for each service session in
- * preferences and passes it to an EnquiryListener.
+ * preferences and passes it to an EnquiryListener. Once a session is rated, its options lose the
+ * link look and only the chosen one keeps its colour.
  */
 package com.ralvodor.module.chatting.liaoliao.message;
 
@@ -38,6 +39,19 @@
     private String[] enquiryOptions;
     private int[] enquiryScores;
     private Resources resources;
+
+    /**
+     * Joins a session id and a score into the preference key that marks the chosen option.
+     */
+    private static final String RATED_SCORE_KEY = "_score_";
+    private static final int COLOR_OPTION = 0xFF5B729A;
+    private static final int COLOR_OPTION_MUTED = 0xFF999999;
+
+    /**
+     * Rating state of the session in this message, read by the option spans when they draw.
+     */
+    private boolean rated;
+    private int ratedScore;
 
     public EnquiryMessageItem(EMMessage message) {
         super(message);
@@ -97,6 +111,7 @@
                 final String inviteId = args.optString("inviteId", "");
                 // Both ids default to an empty string when ctrlArgs lacks them.
                 final String sessionId = args.optString("serviceSessionId", "");
+                loadRating(sessionId);
                 for (int i = 0; i < enquiryOptions.length; i++) {
                     // Four spaces separate the options, giving: intro, option 5, option 4, option
                     // 3, option 1.
@@ -127,22 +142,43 @@
                 // option for that session only shows the tip.
                 if (PrefsHelper.getBoolean(sessionId, true)) {
                     PrefsHelper.putBooleanSync(sessionId, false);
+                    PrefsHelper.putBooleanSync(sessionId + RATED_SCORE_KEY + score, true);
                     if (listener2 != null) {
                         listener2.onEnquirySelected(inviteId, sessionId, option, score);
                     }
                 } else {
                     ToastUtils.showToastLong(v.getContext(), v.getContext().getString(R.string.chat_enquiry_tip));
                 }
+                // Only colour and underline depend on the rating, so a redraw is enough.
+                loadRating(sessionId);
+                v.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // A fixed link colour with an underline replaces the theme's link style.
-                ds.setColor(0xFF5B729A);
-                ds.setUnderlineText(true);
+                // A fixed link colour with an underline replaces the theme's link style. After
+                // rating, the underline goes and every option but the chosen one is muted.
+                ds.setColor(rated && score != ratedScore ? COLOR_OPTION_MUTED : COLOR_OPTION);
+                ds.setUnderlineText(!rated);
             }
         }, 0, option.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Reads from preferences whether the session is rated and with which score. The score stays 0
+     * when only the session flag is stored, and then no option counts as chosen.
+     */
+    private void loadRating(String sessionId) {
+        rated = !PrefsHelper.getBoolean(sessionId, true);
+        ratedScore = 0;
+        if (!rated) return;
+        for (int score : enquiryScores) {
+            if (PrefsHelper.getBoolean(sessionId + RATED_SCORE_KEY + score, false)) {
+                ratedScore = score;
+                break;
+            }
+        }
     }
 
     public interface EnquiryListener {
